Several command codes in the device protocol constants are claimed by two names at once: 56, 80, 82 and 83. The comments admit this, but code that receives a raw command byte has no way to ask which names a value stands for, or whether it is one of the ambiguous ones. Each decoder has to hard-code its own knowledge of the collisions, and a missed one silently picks the wrong meaning. The constants class should be able to report, for a given code, every command name that uses it, and whether the code is known or ambiguous. Existing values must stay exactly as they are.

Today this class is a flat list of `public static final int` fields and nothing else. The header says so outright: no state, no methods, callers only read the values. That works for sending, where a caller picks a constant by name. It falls short for receiving. A response handler holds an int and must decide what it means, and the comments on the 56, 80, 82 and 83 fields already say that value alone can't settle it. `CMD_QUERY_HANDLE_CONFIG` and `CMD_QUERY_MACRO_TRIGGER` are both 56. `CMD_QUERY_MAPPING_KEY` and `CMD_QUERY_DEVICE_OTA_WHETHER_READY` are both 80. `CMD_QUERY_MACRO_KEY` and `CMD_SET_DATA_SEND` are both 82. `CMD_QUERY_DEVICE_OTA_WHETHER_COMPLETE` and `CMD_USB_OTA` are both 83.

The weakness is that this knowledge lives only in prose. A decoder written with a switch can name just one of each pair as a case label, and nothing warns its author that the other meaning exists. So a 56 can land in the handle-config branch even though the exchange was a macro-trigger query. Callers such as `QueryMacroKeyReq` pass `CMD_QUERY_MACRO_KEY` to a super constructor. The matching response handler therefore probably sees 82 and has to know that `CMD_SET_DATA_SEND` is also 82. The class that owns the values should be the one that answers "what does this number mean".

I can't fix the collisions by renumbering. The values are what the device speaks, and changing them would break the wire protocol. So every value stays where it is. What I add is a read-only lookup from code to names, plus two small predicates built on it: one for whether a code is any known command, one for whether more than one command name shares it.

I considered a hand-written table, or a switch that lists each code with its names. That copies all eighty-odd values a second time. The first time someone adds a constant and forgets the table, the lookup is quietly wrong, and that is the very mistake I'm trying to prevent. So I build the map once from the class's own declared fields, using `java.lang.reflect.Field` and `Modifier`. I keep fields that are public, static, final, of type `int`, and whose names start with `CMD_`. A new `CMD_` constant is then covered automatically.

The prefix filter matters. The comment on the device types says `TYPE_GAME_PAD` and `CMD_SET_KEYBOARD_MODE` are both 1, and that the two kinds must not be mixed in one comparison. If the lookup took every int field, `commandNames(1)` would return a device type next to a command, which is exactly the mixing that comment warns against. With the `CMD_` filter, 1 gives only `CMD_SET_KEYBOARD_MODE`, 2 gives only `CMD_SET_SCREEN_SIZE`, and 3 gives only `CMD_KEY_EVENT`. `MODE_KEY` is also left out, so 116 gives an empty list and `isKnownCommand(116)` is false. That fits the existing note that no command code uses 116.

Reflection does not promise any field order, and I want the result to be stable for tests and for anyone who logs it. So I sort each list of names alphabetically before wrapping it as unmodifiable. Under that rule, 56 gives `CMD_QUERY_HANDLE_CONFIG` then `CMD_QUERY_MACRO_TRIGGER`. 80 gives `CMD_QUERY_DEVICE_OTA_WHETHER_READY` then `CMD_QUERY_MAPPING_KEY`. 82 gives `CMD_QUERY_MACRO_KEY` then `CMD_SET_DATA_SEND`. 83 gives `CMD_QUERY_DEVICE_OTA_WHETHER_COMPLETE` then `CMD_USB_OTA`. The outer map is unmodifiable too, so no caller can corrupt the shared table.

Initialisation order is safe. The map is built in a static initializer that runs when the class is first loaded. All the int fields, and the private `COMMAND_PREFIX` string, are compile-time constants, so their values are already in place before that initializer reads them. `getInt(null)` on a public static field of the class itself cannot really fail. If it somehow did, wrapping `IllegalAccessException` in an `IllegalStateException` that names the field fails loudly at class load instead of producing a partial table. `COMMAND_PREFIX` is private and a `String`, so the public-int filter already skips it.

There is a helpful side effect tied to the inlining note in the class javadoc. Callers that use the constants directly bake the values into their own class files. The lookup, by contrast, reads this class's current values at run time, so it always reflects what this class declares now. That note stays true for the constants, and I leave it alone.

Nothing that callers do today changes. Every constant keeps its name, type and value, and `super(KrAgreement.CMD_QUERY_MACRO_KEY_NUM)`, `super(KrAgreement.CMD_QUERY_MACRO_KEY)` and `super(KrAgreement.CMD_QUERY_MACRO_PROFILE_NUM)` compile and receive 77, 82 and 92 exactly as before. The class gains a few imports, two private fields, one private builder and three public static methods. Nothing else moves.

Some comments become false or incomplete and need mending. The header claims the class has no state or methods, which is no longer true. I rewrite it to describe the read-only lookup while keeping the QUERY/SET pairing remark about sleep time 50 and 51. On the 56, 80 and 82/83 comments, the statement that value alone can't distinguish the pair is still correct. I add that the lookup reports both names, so a decoder can detect the case rather than guess. The device-type comment gains a sentence saying the lookup only considers `CMD_` names, and the `MODE_KEY` comment notes that 116 is not a known command.

For an unknown code such as 4, which no `CMD_` field uses, `commandNames(4)` returns an empty list rather than null, so callers can iterate without a check. `isKnownCommand(4)` is false and `isAmbiguousCommand(4)` is false. For 53, `commandNames` gives a single entry, `CMD_SET_VIBRATION_LEVEL`, so the code is known but not ambiguous. For 56, both predicates are true.

A test should pin down these points. All four shared codes report exactly the two sorted names above. Code 1 reports only `CMD_SET_KEYBOARD_MODE`, with no `TYPE_GAME_PAD`. Code 116 and an unused code such as 4 report empty lists. The returned lists reject modification. It is also worth a test that, for every `CMD_` field, the field's own name appears in `commandNames` of its value. That guards the reflection filter against a future field slipping past it. Finally, the set of ambiguous codes should be exactly 56, 80, 82 and 83, so any new collision introduced later fails the test instead of passing unnoticed.

@@ -1,10 +1,19 @@
 /*
  * Declares integer command codes for a device protocol, three device type codes and one mode
- * value, all as constants. The class has no state or methods, so callers only read these values.
- * Names with QUERY and SET pair reads and writes of the same setting in several cases, such as
- * sleep time 50 and 51.
+ * value, all as constants. Besides the constants, the class keeps only a read-only lookup from a
+ * command code to the CMD_ names that use it, so a decoder can tell known, unknown and shared
+ * codes apart. Names with QUERY and SET pair reads and writes of the same setting in several
+ * cases, such as sleep time 50 and 51.
  */
 package com.talneno.platform.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each value is a compile-time constant, so it is inlined into every class that uses it. Changing
@@ -26,7 +35,8 @@
     public static final int CMD_SET_MACRO_BURST_RATE = 55;
     /**
      * CMD_QUERY_HANDLE_CONFIG and CMD_QUERY_MACRO_TRIGGER share code 56. A received 56 can't tell
-     * them apart, and both names can't be case labels in one switch.
+     * them apart, and both names can't be case labels in one switch. commandNames(56) reports both,
+     * so a decoder can detect the ambiguity instead of silently picking one.
      */
     public static final int CMD_QUERY_HANDLE_CONFIG = 56;
     public static final int CMD_QUERY_MACRO_TRIGGER = 56;
@@ -63,13 +73,15 @@
     public static final int CMD_SET_LIGHTING_GROUP = 79;
     /**
      * CMD_QUERY_MAPPING_KEY and CMD_QUERY_DEVICE_OTA_WHETHER_READY share code 80, so which one a
-     * 80 means has to come from context outside this class.
+     * 80 means has to come from context outside this class. commandNames(80) reports both, and
+     * isAmbiguousCommand(80) is true.
      */
     public static final int CMD_QUERY_MAPPING_KEY = 80;
     public static final int CMD_QUERY_DEVICE_OTA_WHETHER_READY = 80;
     /**
      * Codes 82 and 83 are each shared by two names, set data send with query macro key and USB OTA
-     * with query OTA complete, so those pairs can't be told apart by value.
+     * with query OTA complete, so those pairs can't be told apart by value. commandNames reports
+     * both names for each of them, and isAmbiguousCommand is true for both codes.
      */
     public static final int CMD_QUERY_MACRO_KEY = 82;
     public static final int CMD_SET_DATA_SEND = 82;
@@ -117,12 +129,75 @@
     /**
      * Device type codes 1 to 3 overlap the command codes. For example, TYPE_GAME_PAD and
      * CMD_SET_KEYBOARD_MODE are both 1, so the two kinds must not be mixed in one comparison.
+     * The command lookup only considers CMD_ names, so commandNames(1) gives CMD_SET_KEYBOARD_MODE
+     * alone.
      */
     public static final int TYPE_GAME_PAD = 1;
     public static final int TYPE_KEY_BOARD = 2;
     public static final int TYPE_NEW_GAME_PAD = 3;
     /**
-     * MODE_KEY is 116, a value that no command code in this class uses.
+     * MODE_KEY is 116, a value that no command code in this class uses, so isKnownCommand(116) is
+     * false.
      */
     public static final int MODE_KEY = 116;
+
+    private static final String COMMAND_PREFIX = "CMD_";
+
+    private static final Map<Integer, List<String>> COMMAND_NAMES = buildCommandNames();
+
+    private static Map<Integer, List<String>> buildCommandNames() {
+        Map<Integer, List<String>> names = new HashMap<>();
+        for (Field field : KrAgreement.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                    || !field.getName().startsWith(COMMAND_PREFIX)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> list = names.get(code);
+            if (list == null) {
+                list = new ArrayList<>();
+                names.put(code, list);
+            }
+            list.add(field.getName());
+        }
+        Map<Integer, List<String>> result = new HashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+            List<String> list = entry.getValue();
+            Collections.sort(list);
+            result.put(entry.getKey(), Collections.unmodifiableList(list));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns every CMD_ name declared with the given code, sorted by name. The list is empty for
+     * a code no command uses, and holds more than one name for a shared code such as 56.
+     */
+    public static List<String> commandNames(int code) {
+        List<String> names = COMMAND_NAMES.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns whether at least one CMD_ constant uses the given code. Device type and mode values
+     * are not considered.
+     */
+    public static boolean isKnownCommand(int code) {
+        return COMMAND_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns whether more than one CMD_ constant uses the given code, so that the value alone
+     * cannot say which command was meant.
+     */
+    public static boolean isAmbiguousCommand(int code) {
+        return commandNames(code).size() > 1;
+    }
 }
